When a stocktake list cannot be fetched, the caller often never learns of it. The date-range, record-list and view-all-documents actions answer null on any failure, and null is also what the bean itself may return, so a broken lookup can pass for a stocktake with nothing in it. Viewing by document number already lets the failure through. Make all four list actions behave that way: a failure reaches the caller as the original exception, and null only ever comes from the bean. Successful lists, and the insert, update and delete actions, must behave as they do today.

The handler takes an event, picks a case by its action code and makes one call on a stocktake bean. The header describes two policies for failure: writes rethrow, and so does VIEW_TAKE_DETAILS, while the other list cases return null. So the answer to whether a failed call is visible depends on which list was asked for, and nothing in the signature of perform tells a caller which kind it has.

The cause is plain in the three cases concerned. LOAD_STDOCUMENT_BETWEEN_DATES, LIST_ST_RECORDS and VIEWALL_TAKEDOCUMENT each wrap everything in a try block whose catch takes Exception and returns null. That covers the cast of the event, the home lookup, the create and the list call, so four quite different faults all collapse into the same value. The comment in the date-range case even admits that null can mean a failure or a null returned by the bean itself.

That ambiguity matters more for a stocktake than for a casual listing. Someone who asks for the documents between two dates and gets nothing back may conclude that none were taken, and may start one again. The exception that would have said otherwise is dropped inside the catch, with no trace of its type or message. Whatever sits above this class has no means of recovering it, so the remedy has to be here.

Take an event with the action LIST_ST_RECORDS while apHome.create() throws. Under the present lines the catch swallows the exception and perform returns null. Send the same fault through VIEW_TAKE_DETAILS and the exception comes out of perform. Under the new lines both actions give the same result: the exception that create() threw, the very same object, leaves perform. That is the difference I want callers to notice.

Now take LOAD_STDOCUMENT_BETWEEN_DATES with a working bean whose loadstdocumentdetailsbetweendates returns null. Today perform returns null, and afterwards it still returns null. I do not turn this into an exception or an empty list, because the bean may have its own reason for the answer. What changes is the meaning: once failures travel separately, that null can only be the bean's word, and a caller may read it as such.

The smallest remedy would be to replace each return null in those catches with throw e, copying what VIEW_TAKE_DETAILS does. It would work, but it leaves four try blocks that do nothing except catch an exception and throw it again. That shape invites the next person to put a null back into one of them, which is how four neighbouring cases come to disagree. Since perform already declares throws Exception, no catch is needed at all.

So I rewrite the read side as a group. Each list case casts the event and returns the result of its one bean call, with no try around it. The lookup and create steps, which all four repeat line for line apart from indentation, move into one private method, openstocktake, that returns the bean as a stocktakeInterface. With the setup in one place and no catch anywhere on the path, the four cases cannot drift apart again over how a failed setup is treated.

I considered wrapping the failure in a new exception that names the action, which would read better in a message. I decide against it because VIEW_TAKE_DETAILS already passes the original through unchanged, and callers of that action may look at its type. Wrapping only the other three would create a second convention at the very moment I am removing one. Passing the original on keeps its type, message and stack trace whole.

Order within a case is worth keeping. Today the event is cast first and the home is fetched afterwards, so an event of the wrong class never touches EJBUtil. I keep the cast as its own statement ahead of the call to openstocktake rather than folding it into the argument, since Java evaluates the receiver before the arguments and folding would do the lookup first. Casting once before the switch is no better: an unrelated event with an unknown code reaches the final return null today, and it would then fail.

That cast also brings a smaller visible effect. An event that carries one of the three list codes but is not a stocktakeEvent gets null today, because the ClassCastException is caught along with everything else. Afterwards the ClassCastException comes out. I think that is right, since it is a wiring mistake and not an empty list, and VIEW_TAKE_DETAILS already treats it so. Errors that are not Exceptions pass through the old catches as well, so nothing changes for them.

The risk lies with callers. Since perform declares throws Exception, any code that calls it through this signature already has to catch or declare it, so nothing should stop compiling. Still, a page or controller that relies on null to draw an empty table will now land in its error path when the bean fails. That is the purpose of the change, but whether those error paths are fit for a user still has to be checked before release.

I leave the writes with their own setup. By the header they already rethrow and return null on success, so moving them onto openstocktake would alter no result and would only widen the change. The final return null therefore keeps its role and its comment: it is reached by writes that succeeded and by codes outside 1 to 9. No list case reaches it before or after, because each one returns or throws on its own.

Several comments become false and have to move with the code. The header says the other list cases return null on any failure, VIEW_TAKE_DETAILS says it is unlike the rest, and the date-range case explains its double meaning of null. I rewrite the header around the single rule and drop the other two remarks. The description of perform gains the same rule in short form, since that is where somebody calling it would look for the meaning of a null.

A test should pin down each of the four list actions in three situations: the bean returns a list and the same object comes back, the bean returns null and null comes back, and the bean throws and that same exception comes out. A failing home lookup and a failing create deserve a check as well, since both now go through openstocktake. An event of the wrong class with a list code should give a ClassCastException without any lookup. Replacing the home for such tests probably needs some arrangement around EJBUtil, because it is called statically.

@@ -1,8 +1,9 @@
 /*
- * Sends a stocktakeEvent to a stocktake bean. Each case casts the event, gets the home from
- * EJBUtil, creates a bean and makes one call with the whole event. Writes rethrow any failure and
- * return null on success. VIEW_TAKE_DETAILS returns the bean's list and also rethrows, while the
- * other list cases return null on any failure.
+ * Sends a stocktakeEvent to a stocktake bean. Each case casts the event, creates a bean from the
+ * home that EJBUtil gives and makes one call with the whole event. A failure in any case reaches
+ * the caller as the original exception. Writes return null on success. The list cases return
+ * whatever the bean returns, so a null from one of them is the bean's own answer and never
+ * stands for a failure.
  */
 package com.welnorio.imaps.controller.ejb.inventory;
 
@@ -19,6 +20,9 @@
 {
 	/**
 	 * Nothing is kept between calls, so the action code alone decides what runs.
+	 *
+	 * @return the bean's list for a list action, null for a write or an unknown action code
+	 * @throws Exception the original failure, for list actions and writes alike
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception
 	{
@@ -48,20 +52,10 @@
 		case stocktakeEvent.VIEW_TAKE_DETAILS:
 			{
 				
-				try	
-				{
-					stocktakeEvent apEvent=(stocktakeEvent)event;
-				stocktakeHome apHome=EJBUtil.getstocktakeHome();							
-				stocktake ap=apHome.create();				
-				// Unlike the other list cases, this one rethrows, so a failure reaches the caller.
-				// The date-range, record-list and view-all cases below return null instead.
-				return ((stocktakeInterface)ap).viewbystocktakedocumentno(apEvent);
-				}
-				catch(Exception e)
-				{
-					throw e;
-					
-				}
+				// The list cases have no catch, so any failure leaves perform as it was raised.
+				// The cast comes first, so a wrong event fails before a bean is looked up.
+				stocktakeEvent apEvent=(stocktakeEvent)event;
+				return openstocktake().viewbystocktakedocumentno(apEvent);
 				
 			}
 
@@ -87,37 +81,16 @@
 		case stocktakeEvent.LOAD_STDOCUMENT_BETWEEN_DATES:
 			{
 
-				try
-				{
-					stocktakeEvent apEvent=(stocktakeEvent)event;
-			stocktakeHome apHome=EJBUtil.getstocktakeHome();							
-			stocktake ap=apHome.create();				
-			// The handler reads no field of the event here; the bean gets the whole event.
-			return ((stocktakeInterface)ap).loadstdocumentdetailsbetweendates(apEvent);
-
-				}
-				catch(Exception e)
-				{
-					// The caller gets no exception, so a null here can mean a failure or a null
-					// returned by the bean itself.
-					return null;
-				}
+				// The handler reads no field of the event here; the bean gets the whole event.
+				stocktakeEvent apEvent=(stocktakeEvent)event;
+				return openstocktake().loadstdocumentdetailsbetweendates(apEvent);
 				
 			}
 	
 		case stocktakeEvent.LIST_ST_RECORDS:
 			{
-				try
-				{
-					stocktakeEvent apEvent=(stocktakeEvent)event;
-					stocktakeHome apHome=EJBUtil.getstocktakeHome();							
-					stocktake ap=apHome.create();				
-					return ((stocktakeInterface)ap).liststrecords(apEvent);
-				}
-				catch(Exception e)
-					{
-					return null;
-					}
+				stocktakeEvent apEvent=(stocktakeEvent)event;
+				return openstocktake().liststrecords(apEvent);
 			}
 		
 		case stocktakeEvent.STOCK_TAKE_DELETE_EVENT:
@@ -145,17 +118,8 @@
 			
 case stocktakeEvent.VIEWALL_TAKEDOCUMENT:
 	{
-		try
-		{
-			stocktakeEvent apEvent=(stocktakeEvent)event;
-		stocktakeHome apHome=EJBUtil.getstocktakeHome();							
-		stocktake ap=apHome.create();				
-		return ((stocktakeInterface)ap).viewallstocktakedocumentEvent(apEvent);
-		}
-		catch(Exception e)
-			     {
-              return null;
-			     }
+		stocktakeEvent apEvent=(stocktakeEvent)event;
+		return openstocktake().viewallstocktakedocumentEvent(apEvent);
 		
 	}
 
@@ -205,4 +169,16 @@
 			}
 	// Reached by every write case that succeeded and by any action code outside 1 to 9.
 	return null;}
+
+	/**
+	 * Creates a new stocktake bean for one list call. The lookup and the create are not caught
+	 * here, so a failure in either reaches the caller of perform in the same way as a failure of
+	 * the list call itself.
+	 */
+	private stocktakeInterface openstocktake() throws Exception
+	{
+		stocktakeHome apHome=EJBUtil.getstocktakeHome();
+		stocktake ap=apHome.create();
+		return (stocktakeInterface)ap;
+	}
 }
